The audio book card in search results copes badly with data it cannot use. If parsing the server JSON fails partway, the half-filled book is kept and later treated as complete. A supplied view model of the wrong type crashes the card, and so does attaching it with no model at all. A JSON null jump URL becomes the text "null".

Failed data should never be reused, and a wrong-typed model should count as missing. A null URL should be empty. A card with no book should take no space and report neither its exposure nor its click event.

The card has one piece of state that matters, mCardViewModel, and two ways to fill it: parseData builds it from the server JSON, or bindViewModel supplies it. attachView then uses it without a check. That works as long as both entry points receive exactly what they expect, and the trouble starts when either of them does not.

The least obvious problem is in parseData. It assigns a new CommonBookCard to the field first and calls parse on it afterwards. If parse throws, the exception leaves the method but the field already holds an object that is only partly filled. The surrounding condition parses only when the field is null, so the next call skips parsing and goes on as if the model were good. The cause is purely the order of the two statements: the field is published before the work that makes it valid is done.

Take a first call whose JSON makes parse throw, followed by a second call with sound JSON. Under the present lines the second call finds a non-null field, keeps the broken model and refreshes only mQURL, so the row draws leftovers of the first payload while the jump URL belongs to the second. If I parse into a local variable and assign the field only after parse returns, the field is still null after the first call, and the second call parses the sound JSON. The exception itself still propagates exactly as before, because I have no reason to change what the caller of parseData learns about a failure.

The second weak point is in bindViewModel, which casts its argument to CommonBookCard unconditionally. Any other CardViewModelBase ends in a ClassCastException, even though the JSON may be perfectly able to provide the book. Null already passes through the cast and leaves the field null, which lets parseData build the model. Treating a wrong type the same way is the natural extension: the field becomes null and the JSON path stays open.

I consider keeping whatever model was there before when a wrong type arrives, and decide against it. If the card instance is being given a new result, the old model describes some other book, and showing the wrong book is worse than showing none. Clearing the field also keeps its meaning simple: it is either a model this card can draw or null.

The third point is the jump URL. The present line takes optString for the key qurl, and its comment promises an empty string when the key is absent. That is true for an absent key, but on Android optString turns an explicit JSON null into its text form. For {"qurl": null} the present line therefore stores the four-character string "null", which looks like a real destination to anything that only checks for emptiness. Asking isNull first gives "" for that input and also for a missing key, while a payload with a real string gets that same string as today. The comment has to mention the JSON null case too.

Once the field can honestly be null, attachView has to deal with it. Today it calls getBookInfo on the field right after super.attachView, so a null model is a NullPointerException in the middle of drawing the result list. With the two fixes above, null becomes the regular way of saying there is no book, so drawing has to accept it. I keep the super call first, since the base class probably does general view setup, and then leave early after hiding the row, the title bar, the common divider and the 8dp spacer. I hide these parts rather than the root view, because a list probably still manages the root itself.

Hiding the row creates an obligation in the normal path. Views found through ViewHolderUtils are probably recycled between cards, so a row hidden for an empty card may come back for a card that does have a book. attachView therefore has to set the row visible again whenever there is a model. I do this before setAudioModel, so that if the item view has its own opinion about visibility, it still has the last word. The title bar needs no extra care, since its visibility already depends on the model's CardInfo, and the spacer is decided again from the page index in hideDivider.

The statistics follow from the same idea. expose and doClickedCard each send one event to RDM and StatisticsManager, event_z416 and event_z417, without asking whether anything is on screen. Counting an exposure for a collapsed card would skew the numbers for audio results. Both methods make the same pair of calls, so I put the pair and its condition in one private method instead of repeating the condition twice. The event names, the log map and the order of the two receivers stay the same for a card with a book.

I leave super.expose and super.doClickedCard unconditional. The base class probably does bookkeeping of its own there, and whether it should also stay quiet for an empty card is a question for that class. A collapsed card offers nothing to tap in any case, so the click side is mostly a matter of keeping the two events consistent.

One limit remains. Only the card at index 0 drops its top spacer, so if that card collapses, the one at index 1 still keeps its 8dp gap and the page begins with a small space. This card cannot correct that from the inside, because it knows only its own index, and a small gap is far better than a crash. SearchCardFactory creates the card with a page and the id "audio", and that constructor call is untouched.

Tests should pin down the transitions more than the single states. A parse that throws followed by a good one must end with the second book. A model of a foreign type followed by parseData must show the book from the JSON. A null qurl must give an empty string and a real one must come through unchanged. Attaching without a model must hide all four parts and send neither event, and attaching a card with a book to the same views afterwards must bring the row back. It is also worth checking that a correctly typed bound model still survives parseData.

@@ -2,8 +2,9 @@
  * Shows one audio book as a card in search results. parseData builds and parses a CommonBookCard
  * model from the server JSON unless bindViewModel has already supplied one. attachView then passes
  * that model to an AudioHorizontalItemView. It shows the title bar only when the model carries
- * CardInfo, and it adjusts the dividers by the card's position on the page. Exposure and clicks
- * each report one event to both RDM and StatisticsManager.
+ * CardInfo, and it adjusts the dividers by the card's position on the page. Without a usable model
+ * the card collapses and shows nothing. Exposure and clicks of a card that has a model each report
+ * one event to both RDM and StatisticsManager.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -25,7 +26,8 @@
 
 public class SearchAudioSingleBookCard extends SearchBaseCard {
     /**
-     * Set by parseData or bindViewModel, and read by attachView, so one of them must run first.
+     * Set by parseData or bindViewModel, and read by attachView. It never holds a model whose
+     * parsing failed; null means there is no book to show, and attachView then collapses the card.
      */
     private CommonBookCard mCardViewModel;
 
@@ -41,11 +43,18 @@
     @Override
     public void attachView() {
         super.attachView();
+        if (mCardViewModel == null) {
+            // Neither the server JSON nor bindViewModel gave a usable book.
+            collapseAudioCard();
+            return;
+        }
         mCardViewModel.getBookInfo();
         mCardViewModel.setPosition(mShowIndexOnPage);
         // The audio item view draws the whole book row from the model, including its position
         // index.
         AudioHorizontalItemView view = (AudioHorizontalItemView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_content);
+        // A recycled view may come from a collapsed card, so the row is made visible again.
+        view.setVisibility(View.VISIBLE);
         view.setAudioModel(mCardViewModel);
         UnifyCardTitle titleView = (UnifyCardTitle) ViewHolderUtils.findCachedView(getCardRootView(), R.id.card_title);
         CardInfo modelCardInfo = mCardViewModel.getModel();
@@ -65,33 +74,64 @@
         // Parses only when no model exists, so a model already given by bindViewModel is kept as
         // it is.
         if (mCardViewModel == null) {
-            mCardViewModel = new CommonBookCard();
-            mCardViewModel.parse(jsonObject);
+            // The field is set only after parse has returned. If parse throws, the field stays
+            // null, so a later call parses again instead of reusing a half-filled model.
+            CommonBookCard parsedModel = new CommonBookCard();
+            parsedModel.parse(jsonObject);
+            mCardViewModel = parsedModel;
         }
         // The jump URL is refreshed on every call, even when the model is reused; if the key is
-        // absent it becomes an empty string.
-        this.mQURL = jsonObject.optString("qurl");
+        // absent or holds a JSON null it becomes an empty string. optString alone would turn a
+        // JSON null into the text "null".
+        this.mQURL = jsonObject.isNull("qurl") ? "" : jsonObject.optString("qurl");
         return true;
     }
 
     @Override
     protected void expose() {
         super.expose();
-        RDM.stat("event_z416", this.mLogMap, ReaderApplication.getApplicationImp());
-        StatisticsManager.getInstance().onEvent("event_z416", this.mLogMap);
+        statAudioCardEvent("event_z416");
     }
 
     @Override
     public void doClickedCard() {
         super.doClickedCard();
-        RDM.stat("event_z417", this.mLogMap, ReaderApplication.getApplicationImp());
-        StatisticsManager.getInstance().onEvent("event_z417", this.mLogMap);
+        statAudioCardEvent("event_z417");
     }
 
     @Override
     public void bindViewModel(CardViewModelBase cardViewModelBase) {
         super.bindViewModel(cardViewModelBase);
-        mCardViewModel = (CommonBookCard) cardViewModelBase;
+        // This card cannot draw a model of another type. Such a model counts as missing, so
+        // parseData can still build one from the server JSON.
+        if (cardViewModelBase instanceof CommonBookCard) {
+            mCardViewModel = (CommonBookCard) cardViewModelBase;
+        } else {
+            mCardViewModel = null;
+        }
+    }
+
+    /**
+     * Reports one event to both RDM and StatisticsManager. A card without a model shows no book,
+     * so nothing is reported for it.
+     */
+    private void statAudioCardEvent(String event) {
+        if (mCardViewModel == null) {
+            return;
+        }
+        RDM.stat(event, this.mLogMap, ReaderApplication.getApplicationImp());
+        StatisticsManager.getInstance().onEvent(event, this.mLogMap);
+    }
+
+    /**
+     * Hides the book row, the title bar and both dividers, so that no stale content of a recycled
+     * view and no empty gap is left on the page.
+     */
+    private void collapseAudioCard() {
+        ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_content).setVisibility(View.GONE);
+        ViewHolderUtils.findCachedView(getCardRootView(), R.id.card_title).setVisibility(View.GONE);
+        ViewHolderUtils.findCachedView(getCardRootView(), R.id.qr_card_common_divider).setVisibility(View.GONE);
+        ViewHolderUtils.findCachedView(getCardRootView(), R.id.stub_8_dp_divider).setVisibility(View.GONE);
     }
 
     private void hideDivider() {
